The clock checks can print a message that contradicts what they read. Each compares its baseline with two separate readings, so a clock that slips back between them is reported as moving forward. They also cover only an instant, so they say almost nothing about a clock adjusted while a program runs.

Each check should decide from one reading, with the three messages unchanged. Callers also need to watch the clock for a chosen number of milliseconds, get one of those messages for the whole span, and receive the size of the largest backwards step. A negative span should be rejected, and an interrupt should end the watch with an exception.

Five methods, probeClock, auditClock, sampleClock, traceClock and verifyClockRate, carry the same body. Each stores System.currentTimeMillis in startTime, then calls it again in the if condition and, when that test fails, once more in the else-if condition. The final else prints "Ok, time still moving forward" without ever checking that any reading is greater than startTime. It only knows that one reading was not smaller and that a later one was not equal.

That gap gives wrong answers. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints the forward message although no reading is ahead of the baseline and the last one is behind it. If the single fresh reading is 999, the new comparison gives a negative direction and prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!". Either way the message agrees with the value that was read.

There is a milder case without any adjustment to a smaller value than the baseline. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints that time stood still, even though it has already seen the clock ahead. With one reading of 1001 the answer is the forward message, and nothing later can overturn it.

The cure is to take one reading, keep it in a local variable and compare that value only. Long.compare turns the pair into a sign, and a small method maps negative, zero and positive to the three existing texts. I use Long.compare because its contract is exactly this three-way answer, so the forward case becomes a positive result instead of whatever is left over.

One consequence is visible to callers and should be accepted knowingly. Today an ordinary tick between the second and third readings, say 1000, 1000, 1001, yields the forward message. With a single reading of 1000 the answer is that time stood still. The standing-still message therefore probably appears somewhat more often. That is the honest result for the one value read, and the comment in probeClock that explains the old tick behaviour has to go, since it no longer describes anything.

I could store the second reading in a local in each of the five bodies and leave the rest alone. That fixes the defect, but it keeps five copies of a three-way decision that has to agree everywhere. As the messages must stay identical across them, one shared place for the reading and one for the texts is the safer shape. The five public methods keep their names and signatures, and each still takes its own baseline before handing it on.

The second need is about reach. Baseline and fresh reading sit next to each other, so the only adjustment these methods can notice is one that lands in that tiny gap. For a program that wants to know whether the clock was changed during a stretch of running, that is close to no check at all. Hence a watch over a span the caller picks.

The obvious smaller step is to let the caller pass in an old baseline and compare it once at the end. I reject that because a net comparison hides setbacks. If readings run 1000, 1500, 1200, 1800, the end is 800 ahead of the start and one comparison says time moved forward, although the clock fell by 300 on the way. Comparing each reading with its neighbour finds the fall. In the watch the steps are 500, -300 and 600. The first sets the direction to forward, the second turns it to backwards and records 300, and the third leaves both alone, so the message is the time-travel one and the returned value is 300.

The span itself cannot be measured with the clock under suspicion. If the wall clock is set back an hour during a watch, a deadline based on it moves an hour away; if it is set forward, the watch ends early. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it decides when to stop. I compare the difference of two nanoTime values with the span, which is the form that survives numeric wraparound. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so a huge argument means a very long watch and not a negative one. That needs one more import.

The order inside the loop matters at the edges. Whether the span is over is settled before the reading is taken, so the last comparison happens at or after the end of the span rather than a little short of it. A span of 0 therefore skips the pause, takes one reading after the baseline and finishes, which amounts to the same single comparison the other methods make. A negative span has no sensible meaning, so it raises an IllegalArgumentException before any reading is taken.

Between readings the watch sleeps for a millisecond. Reading without a pause would keep a processor busy for the whole span to learn very little, since the readings only have millisecond resolution. The sleep brings in InterruptedException. The header describes methods that wrap a checked exception in a RuntimeException, and I follow that here, restoring the thread's interrupt flag first so that code further up can still see the request. An interrupted watch prints no message, because it has not covered the span it was asked about.

There is a limit I want stated in the comment. A setback is seen only through neighbouring readings, so its size is net of the time that passes between them. If the clock is set back 1000 milliseconds and 1 millisecond passes before the next reading, the step is -999 and 999 comes back. An adjustment smaller than the gap can look like a short forward step or none. Returning the number is still worthwhile, because a printed line alone cannot tell a caller whether the clock slipped by 2 milliseconds or by an hour. A result of 0 means no backwards step was seen.

The header comment speaks of two fresh readings and the probeClock comment speaks of a separate reading for each comparison. Both become false and have to be corrected along with the code. The header also says the class has no fields, and I keep it that way: the watch holds all of its state in locals, so overlapping watches on different threads do not disturb one another.

For tests, the mapping from direction to text can be pinned exactly, so I leave that method open to the package: -1, 0 and 1 must give the three present strings character for character. A watch of 0 should print exactly one line, and a short one should print one line and take at least its span by nanoTime. A value of -1 should raise IllegalArgumentException and print nothing. Interrupting the thread before a watch of, say, 50 should give a RuntimeException caused by InterruptedException with the interrupt flag still set. A backwards step cannot be forced safely on the real clock, so a test should only require the returned value never to be negative.

@@ -1,46 +1,31 @@
 /*
  * Groups stateless helpers with no fields, so any method can be called at any time without setup.
- * Clock methods take a baseline from System.currentTimeMillis and compare it against two fresh
- * readings to print one of three lines. Task methods raise a checked Exception and rethrow it
+ * Clock methods take a baseline from System.currentTimeMillis and compare it against one fresh
+ * reading to print one of three lines; watchClock keeps comparing neighbouring readings over a
+ * span picked by the caller and prints one of the same lines for all of it.
+ * Task methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. Static greeters print a fixed line, loop methods count to ten
  * with empty bodies, and date methods return a new Date each call.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
   
   /**
-   * A baseline reading followed by a separate reading for each comparison decides which single
-   * message is printed.
+   * A baseline reading followed by exactly one more reading decides which single message is
+   * printed. Both are taken back to back; use watchClock to cover a longer stretch of time.
    */
   public void probeClock() {
   	  long startTime = System.currentTimeMillis();
-      
-      // Only a backwards adjustment of the system clock can make a later reading smaller than the
-      // baseline.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // Printed when the third reading equals the baseline; a tick after the first comparison
-          // instead leads to the forward message.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime);
   }
 
   public void auditClock() {
   	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime);
   }
 
   /**
@@ -58,14 +43,7 @@
 
   public void sampleClock() {
   	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime);
   }
 
   public void abortTask() {
@@ -79,25 +57,86 @@
 
   public void traceClock() {
   	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
+      reportClock(startTime);
+  }
+
+  public void verifyClockRate() {
+  	  long startTime = System.currentTimeMillis();
+      reportClock(startTime);
+  }
+
+  /**
+   * Reads the clock about once a millisecond for the given span, compares each reading with the
+   * one before it and prints a single message for the whole span. One backwards step outweighs
+   * any number of forward ones. A span of 0 makes a single comparison.
+   *
+   * Returns the largest backwards step in milliseconds, or 0 if none was seen. The step is
+   * measured between two readings, so time that passed between them makes it look smaller.
+   */
+  public long watchClock(long watchMillis) {
+      if (watchMillis < 0) {
+          throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+      }
+
+      // The span is timed with nanoTime, since the clock being watched may jump either way.
+      long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+      long watchStart = System.nanoTime();
+      long previous = System.currentTimeMillis();
+      long largestStepBack = 0;
+      int direction = 0;
+      boolean watching;
+
+      do {
+          // Decided ahead of the reading, so the last comparison reaches the end of the span.
+          watching = System.nanoTime() - watchStart < watchNanos;
+          if (watching) {
+              pauseWatch();
+          }
+
+          long reading = System.currentTimeMillis();
+          long step = reading - previous;
+          if (step < 0) {
+              direction = -1;
+              largestStepBack = Math.max(largestStepBack, -step);
+          } else if (step > 0 && direction == 0) {
+              direction = 1;
+          }
+          previous = reading;
+      } while (watching);
+
+      System.out.println(clockMessage(direction));
+      return largestStepBack;
+  }
+
+  private void pauseWatch() {
+      try {
+          Thread.sleep(1);
+      } catch (InterruptedException e) {
+          // Keep the interrupt visible to the caller, then wrap and throw
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+      }
+  }
+
+  /**
+   * Takes one reading and prints how it relates to the baseline.
+   */
+  private void reportClock(long startTime) {
+      long reading = System.currentTimeMillis();
+      System.out.println(clockMessage(Long.compare(reading, startTime)));
+  }
+
+  /**
+   * Only the sign of direction counts: negative for a clock that went back, zero for one that
+   * did not move, positive for one that went forward.
+   */
+  static String clockMessage(int direction) {
+      if (direction < 0) {
+          return "Time travelling, woo hoo!";
+      } else if (direction == 0) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void verifyClockRate() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
